The big picture screen only moves when the user swipes, so looking through a whole set of shared pictures means touching the screen for every one. Let a caller ask for a slideshow by passing an optional int extra named slideshowInterval, in milliseconds. Each picture then rests for that time before the next appears, with one second as the shortest rest, ending on the last picture. Touching the screen should restart the wait, the display should stay awake while pictures are still to come, and nothing should advance while the screen is paused. Without the extra, everything behaves as today.

The screen takes its pictures from the mCutedImageDatas string array and leaves all movement to the user. The callback for scroll state changes is an empty body, and the pause and resume methods do nothing beyond the super calls and the analytics calls. Nothing in these places ever turns a page, and no extra lets the caller ask for it. For a set of shared pictures that is a real gap, because this is where someone puts the phone down and wants to watch.

The request belongs in the Intent, since that is already how this screen is configured: readIntentExtras reads the form string and the picture array there. I read one more value, an int called slideshowInterval, with a default of 0. A caller that does not know about it gets 0, which means no slideshow, so existing launches keep their behaviour. An int in milliseconds is enough range, and it is the unit Handler.postDelayed takes.

The value needs some interpretation. Zero and negative numbers both mean off, so readSlideshowInterval returns 0 for them. A very small positive number is more awkward: a rest of 200 milliseconds would be shorter than a comfortable page animation, and the pictures would be a blur. I raise anything between 1 and 999 to 1000 instead of rejecting it, because the caller plainly wants a slideshow and a slower one is closer to that wish than none.

For the timing I use a Handler with a single Runnable. The activity is constructed on the main thread, so the handler posts there and the Runnable can touch the pager directly. A Timer would run its task on another thread and need a hop back. A message that reposts itself at a fixed rate would be simple too, but it would ignore swipes: a user who changes page just before a tick would see the new picture for only a moment.

So each wait is a single delayed call, and the next wait starts only when the pager comes to rest. The scroll state callback is the natural hook, and it is empty today. On SCROLL_STATE_IDLE I schedule the next picture, and on SCROLL_STATE_DRAGGING I drop whatever is pending. The Runnable makes a smooth move, which ends in the idle state, so the automatic advance and a manual swipe go through the same path. A drag that falls back to the same page also ends idle, and so it gets a fresh wait as well.

Scheduling always begins by removing the pending callback. Several events can ask for a new wait in quick succession, for example a touch followed by the pager settling, and without the removal two callbacks could be queued and skip a picture. With it there is at most one outstanding at any time, whatever order the events arrive in.

Take an array of five pictures, the pager resting on index 2, and an extra of 3000. Under the present lines the extra is never read and the pager stays on index 2 until someone swipes. Under the new lines, onResume schedules a move after 3000 milliseconds, the pager goes to index 3 and settles, then after another 3000 milliseconds it goes to index 4. There the test against imageUrls.length - 1, which is 4, fails and nothing more is scheduled.

With the extra at 200 and the same array, the present lines again do nothing, while the new ones use max(200, 1000) and rest for 1000 milliseconds on each picture. With the extra at -1 the interval becomes 0, startSlideshow leaves slideshowActive false, and scheduleNextImage returns before touching the pager. That last path is also the one every launch without the extra takes.

Stopping at the end is a choice. Wrapping round to the first picture would keep an unattended phone animating and lit for ever, and a smooth jump back across the whole set would look odd. Stopping gives the screen a natural end. If the user swipes back from the last picture, the idle callback schedules again and the show plays forward from there, which seems the least surprising outcome. A set of one picture never starts a wait, since index 0 is already the last.

A slideshow with long rests would otherwise lose to the display timeout, so scheduleNextImage sets keepScreenOn on the pager while there is a further picture and clears it on the last one. Setting it on the view needs no permission, unlike a wake lock. I only touch that property when a slideshow is active, so a plain launch does not have whatever the layout says about it overwritten.

The lifecycle matters more than it first looks. onPause has to cancel the pending call, or the pager would keep moving behind another screen. Removing the callback is not sufficient on its own, because a page still settling when the pause arrives can report idle afterwards and schedule again. That is why I keep slideshowActive as a flag: it goes true in onResume and false in onPause, and scheduling does nothing while it is false. Resuming gives the current picture a full fresh wait.

Touches that are not drags need an answer too, such as a tap or the start of a zoom inside a page. Activity offers onUserInteraction, which runs when a touch goes down, before the views handle it, so overriding it restarts the wait without disturbing the pager's own touch handling. A finger held still for longer than the interval does not hold the show; the next picture comes after the full wait measured from the touch. I accept that, since tracking every pointer would add state for a rare case.

Nothing that other classes use changes shape. YueBanBigPicturePagerAdapter and YueBanBigPictureBackListener are each constructed with the activity, and their constructors still receive the same type. The adapter probably takes its page count from the same picture array; should it ever report fewer pages, the pager would limit the requested index and simply stay put, so the show would end early and not fail.

A test should launch with a three-picture array and an interval of 1000, advance the main looper, and expect index 1, then index 2, then no further movement and keepScreenOn cleared. A second launch without the extra should stay on its first page however far the looper advances. I would also pin down that pausing before the delay elapses leaves the page alone, that resuming starts a full wait, and that an interval of 200 does not advance before 1000 milliseconds have passed.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,30 @@
 	@ViewInject(R.id.bottom_bar_over_viewpager)
 	private LinearLayout bottomBar;
 	private NetReceiver netReceiver;
+	/**
+	 * Shortest time in milliseconds an image rests during a slideshow. Smaller positive values of
+	 * the slideshowInterval extra are raised to this.
+	 */
+	private static final int MIN_SLIDESHOW_INTERVAL = 1000;
+	/**
+	 * Milliseconds each image rests before the pager moves on by itself, taken from the optional
+	 * slideshowInterval extra. 0 means no slideshow.
+	 */
+	private int slideshowInterval;
+	/**
+	 * True between onResume and onPause when a slideshow was asked for.
+	 */
+	private boolean slideshowActive;
+	private final Handler slideshowHandler = new Handler();
+	/**
+	 * Moves one page forward. The wait for the page after it starts once the pager is idle again.
+	 */
+	private final Runnable showNextImage = new Runnable() {
+		@Override
+		public void run() {
+			pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+		}
+	};
 
 	private void registerNetReceiver() {
 		netReceiver = new NetReceiver();
@@ -84,6 +109,58 @@
 		formSource = intent.getStringExtra("form");
 		// Read straight from the extras bundle, so the launching Intent must carry extras.
 		imageUrls = getIntent().getExtras().getStringArray("mCutedImageDatas");
+		slideshowInterval = readSlideshowInterval(intent);
+	}
+
+	/**
+	 * Reads the optional slideshowInterval extra, an int in milliseconds. A missing, zero or
+	 * negative value gives 0, which leaves paging to the user.
+	 */
+	private int readSlideshowInterval(Intent intent) {
+		int interval = intent.getIntExtra("slideshowInterval", 0);
+		if (interval <= 0) {
+			return 0;
+		}
+		return Math.max(interval, MIN_SLIDESHOW_INTERVAL);
+	}
+
+	/**
+	 * Starts the wait on the current image if the launching Intent asked for a slideshow.
+	 */
+	private void startSlideshow() {
+		slideshowActive = slideshowInterval > 0;
+		scheduleNextImage();
+	}
+
+	/**
+	 * Drops the pending move and lets the display sleep again.
+	 */
+	private void stopSlideshow() {
+		if (!slideshowActive) {
+			return;
+		}
+		slideshowActive = false;
+		slideshowHandler.removeCallbacks(showNextImage);
+		pager.setKeepScreenOn(false);
+	}
+
+	/**
+	 * Begins a fresh wait for the next image, replacing any wait already running. The slideshow
+	 * rests on the last image; swiping back from it sets the slideshow going again.
+	 */
+	private void scheduleNextImage() {
+		// A page may still settle after onPause, so an inactive slideshow must not be rescheduled.
+		if (!slideshowActive) {
+			return;
+		}
+		slideshowHandler.removeCallbacks(showNextImage);
+
+		boolean hasNext = pager.getCurrentItem() < imageUrls.length - 1;
+		// The display only has to stay awake while there are images to come.
+		pager.setKeepScreenOn(hasNext);
+		if (hasNext) {
+			slideshowHandler.postDelayed(showNextImage, slideshowInterval);
+		}
 	}
 
 	@OnClick(R.id.packBigSearchBack)
@@ -134,6 +211,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A slideshow holds while the user drags and counts each wait from the page at rest.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			slideshowHandler.removeCallbacks(showNextImage);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleNextImage();
+		}
 	}
 
 	@Override
@@ -150,6 +233,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopSlideshow();
 		// Page tracking starts in onResume and ends here, covering each period the screen is
 		// visible.
 		com.umeng.analytics.MobclickAgent.onPageEnd("YueBanBigPictureActivity");
@@ -161,5 +245,15 @@
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onPageStart("YueBanBigPictureActivity");
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		startSlideshow();
+	}
+
+	/**
+	 * Any touch restarts the wait, so an image is not taken away just after the user taps it.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		scheduleNextImage();
 	}
 }
